In the notification action, the code that decides what tapping the notification does is tangled into the posting logic. It always builds the "open log" target first and then overwrites it. It also reads the notification action setting up to three times. The tap-target choice should be made once, from a single read of the setting, with the log as the fallback, and be readable apart from the posting code.

Today checkCondition builds the tap target in a roundabout way. It creates the LogActivity intent, adds FLAG_ACTIVITY_NEW_TASK, and turns it into a PendingIntent through getActivity with request code 0 and FLAG_UPDATE_CURRENT. Only after that does it ask AppSettings.getNotificationAction() whether something else is wanted. The chain of else-ifs calls that getter afresh for "open_program", "clear" and "none". Any branch that matches throws away both contentIntent and notificationIntent and builds new ones. So the default is written first and the overrides second, and every override repeats the getActivity or getService boilerplate. For any configured value other than the default, one PendingIntent gets created and discarded on every call.

I want one focused private static method that takes the Context and returns the PendingIntent. It reads the setting once into a local. It returns early for each of the three known values, and the log intent comes last as the fallback. checkCondition then needs a single line, and the existing comments about request code 0 with FLAG_UPDATE_CURRENT and about getService for the clear and none choices move into the helper with the code they describe. I considered keeping the logic inline and only caching the setting in a local. That would still leave the build-then-overwrite shape and the mutable contentIntent and notificationIntent pair, so pulling it out is cleaner. A lookup table keyed by the setting string would not fit well either, because the branches differ in whether they add the new-task flag and whether they use getActivity or getService.

Behaviour must stay the same for every setting value. Take "open_program": today the log PendingIntent is created and then replaced by the MainActivity one, and afterwards only the MainActivity PendingIntent is created, with the same flags, request code and update flag. Take "clear": today it ends up with getService over PhoneManager.createActionIntent("ACTION_CLEAR_NOTIFICATIONS") and no new-task flag, and the helper returns exactly that. Take an unknown or null value such as "foo": today none of the branches match, so the log PendingIntent stays, and the helper falls through to the same log PendingIntent. Using "literal".equals(action) keeps a null setting safe, just as it is now. The setting is now read once instead of up to three times, so the decision can no longer mix values if the preference changes mid-call.

The context used today comes from BackgroundExecutor.getContext(), so checkCondition passes that same call's result to the helper. The Context local in checkCondition was only used for the intents, so it is no longer needed there. The builder already calls BackgroundExecutor.getContext() itself, and nothing else in that block changes. The notificationIntent variable keeps its name, so builder.setContentIntent(notificationIntent) stays as it is. The helper is static because it touches no instance state.

A test should set each of "open_program", "clear", "none", an unrelated string and null as the notification action. It should then check that the resulting PendingIntent targets MainActivity, the clear-notifications service action, the "NONE" service action, and LogActivity for the last two. It should also check that the activity targets carry FLAG_ACTIVITY_NEW_TASK.

@@ -61,6 +61,31 @@
         return id;
     }
 
+	// Builds the tap target from the app's notification action setting, read once. Opening the
+	// log is the default, and any value other than the three checked below keeps it.
+	private static PendingIntent createContentIntent(Context context) {
+		final String action = AppSettings.getNotificationAction();
+		Intent contentIntent;
+		// Request code 0 with FLAG_UPDATE_CURRENT makes each equal intent reuse one PendingIntent,
+		// updating its extras rather than creating a new one.
+		if ("open_program".equals( action )) {
+			contentIntent = MainActivity.newIntent();
+			contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else if ("clear".equals( action )) {
+			// The clear and none choices go to a service, so the PendingIntent is built with
+			// getService instead of getActivity.
+			contentIntent = PhoneManager.createActionIntent("ACTION_CLEAR_NOTIFICATIONS");
+			return PendingIntent.getService(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		} else if ("none".equals( action )) {
+			contentIntent = PhoneManager.createActionIntent("NONE");
+			return PendingIntent.getService(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		contentIntent = LogActivity.createIntent(context);
+		contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	protected boolean checkCondition(Reason reason, ActionParams actionParams) {
 		final int id = getSettingsId(actionParams);
@@ -71,29 +96,7 @@
 			return false;
 		}
 
-		Intent contentIntent;
-        final Context context = BackgroundExecutor.getContext();
-		// Opening the log is the default tap target. Only the three setting values checked below
-		// replace it, and any other value keeps the log intent.
-		contentIntent = LogActivity.createIntent(context);
-		contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each equal intent reuse one PendingIntent,
-		// updating its extras rather than creating a new one.
-		PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		if ("open_program".equals( AppSettings.getNotificationAction())) {
-			contentIntent = MainActivity.newIntent();
-			contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notificationIntent = PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		} else if ("clear".equals( AppSettings.getNotificationAction())) {
-			// The clear and none choices go to a service, so the PendingIntent is built with
-			// getService instead of getActivity.
-			contentIntent = PhoneManager.createActionIntent("ACTION_CLEAR_NOTIFICATIONS");
-			notificationIntent = PendingIntent.getService(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		} else if ("none".equals( AppSettings.getNotificationAction())) {
-			contentIntent = PhoneManager.createActionIntent("NONE");
-			notificationIntent = PendingIntent.getService(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		final PendingIntent notificationIntent = createContentIntent(BackgroundExecutor.getContext());
 
 		// Call reasons use the call fields; every other reason type uses the SMS fields.
 		final String icon = reason.type == ReasonType.Call ? notification.callIcon : notification.smsIcon;
